The mapping from RTM event types to payload model classes lives inside a switch in the payload conversion, with fall-through cases for types that share a model and the text fallback buried in the default branch. Adding or auditing an event type means reading control flow instead of a plain list. The mapping should read as one declarative table, with every result staying exactly as it is today.

Today payload() first returns null for a missing or JSON-null payload. It then switches on eventType to pick a Class: two VIP event names fall through to DayChargeVipStatusModel, the recharge event maps to DayChargeStatusModel, the match notify to DayRtmMatchModel, and two sales names fall through to DayRtmMarketCallModel. The default branch returns payload.toString(), and the remaining cases reach JsonUtils.fromJson with the chosen class. The switch is really data written as control flow. Each shared model is expressed through case stacking, a `break` is needed after every assignment, and the "unknown type keeps its text" rule is hidden inside `default` instead of being a visible decision.

I want a static Map<String, Class<?>> filled once in a static block, one put per event name. payload() then does a single lookup and branches on whether it found a class. Each event type gets its own line, including the ones that share a model, so adding a type is one line and reviewing the set is a glance. I considered keeping the switch and only tidying it, but the fall-throughs and breaks would remain. An enum of event types would be heavier and would touch how eventType strings are modelled elsewhere, and nothing here needs more than name-to-class. The map is private and never changes after class initialisation, so concurrent reads from the RTM callback thread are safe. The public signature of payload() stays as it is.

One subtle point is null. A switch on a null String throws NullPointerException, whereas HashMap.get(null) quietly returns null, which would turn a null eventType into the text fallback. onMessageReceived returns early for a null type, so it never passes one, but payload() is public and static. I wrap the lookup key in Objects.requireNonNull so a null type still throws NullPointerException at the same point, after the payload null check, just as before. The table and that check need imports for HashMap, Map and Objects alongside the existing java.util imports. The javadoc that described the switch now belongs to the table, and payload() gets its own short description. The comments about the unlisted-type example and the re-parse still hold and stay next to the lines they describe.

For example, with eventType "RTC_SALES_NOTICE" and a payload object, the switch falls through to DayRtmMarketCallModel today. With the table, the lookup returns that class directly, and JsonUtils.fromJson parses the same text into it. With eventType "X" and payload {"a":1}, the default branch returns the String {"a":1} today. The lookup finds nothing, and the same String {"a":1} comes back.

A test should call payload() directly for all six listed names and check the model class of each result. It should also check that an unlisted name returns the payload's JSON text, that a JSON-null payload gives null for any name, and that a null eventType with a non-null payload still throws NullPointerException.

@@ -31,7 +31,10 @@
 import io.agora.rtm.RtmMessage;
 import io.agora.rtm.RtmStatusCode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -173,31 +176,31 @@
      * The payload's model class for each event type the listeners read; other types keep the
      * payload as its JSON text.
      */
+    private static final Map<String, Class<?>> PAYLOAD_TYPES = new HashMap<>();
+
+    static {
+        PAYLOAD_TYPES.put("UP_EVENT_OPEN_VIP_SUCCESS", DayChargeVipStatusModel.class);
+        PAYLOAD_TYPES.put("UP_EVENT_VIP_EXPIRE", DayChargeVipStatusModel.class);
+        PAYLOAD_TYPES.put("RTM_EVENT_STRATEGY_MESSAGE_RECHARGE_SUCCESS", DayChargeStatusModel.class);
+        PAYLOAD_TYPES.put("RTC_MATCH_NOTIFY", DayRtmMatchModel.class);
+        PAYLOAD_TYPES.put("RTC_EVENT_SALES_CALL", DayRtmMarketCallModel.class);
+        PAYLOAD_TYPES.put("RTC_SALES_NOTICE", DayRtmMarketCallModel.class);
+    }
+
+    /**
+     * The payload parsed into the PAYLOAD_TYPES class of its event type, or its JSON text.
+     */
     public static Object payload(String eventType, JsonElement payload) {
         // A missing or JSON-null payload gives null whatever the event type.
         if (payload == null || payload.isJsonNull()) {
             return null;
         }
-        Class<?> type;
-        // eventType is never null here because onMessageReceived returns early for a null type.
-        switch (eventType) {
-            case "UP_EVENT_OPEN_VIP_SUCCESS":
-            case "UP_EVENT_VIP_EXPIRE":
-                type = DayChargeVipStatusModel.class;
-                break;
-            case "RTM_EVENT_STRATEGY_MESSAGE_RECHARGE_SUCCESS":
-                type = DayChargeStatusModel.class;
-                break;
-            case "RTC_MATCH_NOTIFY":
-                type = DayRtmMatchModel.class;
-                break;
-            case "RTC_EVENT_SALES_CALL":
-            case "RTC_SALES_NOTICE":
-                type = DayRtmMarketCallModel.class;
-                break;
-            default:
-                // An unlisted type such as "X" with payload {"a":1} yields the String {"a":1}.
-                return payload.toString();
+        // eventType is never null here because onMessageReceived returns early for a null type;
+        // a null still throws NullPointerException rather than falling back to the text.
+        Class<?> type = PAYLOAD_TYPES.get(Objects.requireNonNull(eventType));
+        if (type == null) {
+            // An unlisted type such as "X" with payload {"a":1} yields the String {"a":1}.
+            return payload.toString();
         }
         // The element is turned back into text and parsed again into the chosen model class.
         return JsonUtils.fromJson(payload.toString(), type);
